The Sudo board tests never press a pad key before any cell has been selected. A freshly opened level should ignore such a key: no sound, no digit drawn, no undo step. Nothing currently guards that case against regressions.

Right now every key press in these tests goes through place, which always taps a grid cell first and then the pad row below the grid. So the pad is only ever reached with a target already chosen. The one case close to an untargeted key is place(0, 5) on a given cell. That still taps the grid first, so it shows that a given cell cannot be selected. It does not show what the board does when the pad is the very first thing touched after opening. If the view defaulted to some selected cell, or kept a stale selection index, a bare key press could write a digit or play a sound, and no test would notice.

I want to press a pad key on its own. The tap arithmetic for the pad, x = (digit - 0.5) * c and y = width + c / 2, currently lives inline in place. I move it into its own helper that place then calls, so both paths share one calculation. The alternative is a second inline copy of the formula in the test. That copy could drift from the one place uses, and then the new check might tap somewhere other than a real key.

For the check I use digit 3 on level 0. That is the digit the same test later shows is the only one that fits the centre cell, so a default selection of that cell would wrongly accept it. With c = 100 on a 900-wide board, the key tap lands at (250, 950). The expectation is that neither R.raw.music_error nor R.raw.sudo is played, shownBoard() still equals the puzzle, and the undo counter reads "撤销×0". Under the present lines nothing exercises this path at all. With the new lines, any digit appearing, any sound, or a counter of 1 fails the test.

The sound pool is cleared before the press, as the existing checks already do. The new check runs before the refusal loop, so that loop still starts from the untouched puzzle and its own assertions are unchanged. The place example in its comment still holds, because the tap it describes is now made by the helper with the same numbers.

@@ -98,6 +98,13 @@
         // taps (450, 450), and digit 3 taps (250, 950), the centre of the third pad key.
         float c = sudo.getWidth() / 9f;
         tap((idx % 9 + 0.5f) * c, (idx / 9 + 0.5f) * c);
+        pressKey(digit);
+    }
+
+    /** Presses pad key digit without selecting a cell first. */
+    private void pressKey(int digit) {
+        // The pad row sits directly below the grid; with width 900, digit 3 taps (250, 950).
+        float c = sudo.getWidth() / 9f;
         tap((digit - 0.5f) * c, sudo.getWidth() + c / 2);
     }
 
@@ -246,6 +253,13 @@
         String puzzle = levels[0];
         // Index 40 is the centre cell of the grid.
         int cell = 4 * 9 + 4; // row 5, column 5: 2 is in its row, 9 in its column, 4 in its box; only 3 fits
+        // With no cell selected yet, a pad key has no target: even 3, which fits the centre cell,
+        // is ignored without a sound, leaves the board as given and adds no undo step.
+        sounds().clearPlayed();
+        pressKey(3);
+        assertFalse(sounds().wasResourcePlayed(R.raw.music_error) || sounds().wasResourcePlayed(R.raw.sudo));
+        assertEquals(puzzle, shownBoard());
+        assertEquals("撤销×0", text(R.id.revoke));
         for (int digit : new int[]{2, 9, 4}) {
             sounds().clearPlayed();
             place(cell, digit);
